The settings page wires up eleven tappable rows and buttons, and each one spells out the same view lookup and click hookup. The only parts that differ, the row and its action, are buried in the middle of long lines, so a wrong pairing is easy to miss. Make that wiring short and readable, with every row still doing exactly what it does today.

The block in onCreateView that starts at settings_btn_back and ends at settings_storage_rom is eleven statements of one shape: look an id up in root, then call setOnClickListener with a new listener that is given this fragment. Only the id and the listener class vary. The pairings are not always obvious from their names. For example, settings_clear_data goes to LoginCheckClickListener, and settings_storage_sd goes to StoragePathClickListener while settings_storage_rom goes to RomStorageClickListener. Anyone checking those pairs has to read past the same lookup and setter call every time.

I move the lookup and the setter call into a small private static method, bindClick, which takes the root view, the id and a View.OnClickListener. Each row then becomes one call that shows the id next to its listener. The method can be static because it needs only its arguments. The nested type comes with View, which the signature of this class already uses, so no import changes. A table of ids and listeners walked by a loop would also remove the repetition, but it adds a structure to hold eleven fixed pairs and makes the listener construction harder to follow. Folding the rows into one listener that switches on the view id would be worse, because each row already has its own listener class and that division should stay.

I leave toggleText and voicePrintSwitch as they are. Both are already held in variables by the time their listeners are set, so sending them through the id lookup would search for the same views twice and save nothing. The switches and the checkbox use other listener types and do not fit this shape either.

Behaviour stays the same for each row. Take settings_refresh: today the view found under that id receives a new SettingsRefreshClickListener holding this fragment, and that listener calls refresh when tapped. With bindClick the same view receives the same kind of listener, so a tap still leads to refresh. If an id were absent from the layout, the present line fails with a NullPointerException on the setter call, and bindClick fails the same way, one frame deeper. I do not add a null check, since silently skipping a row would hide a broken layout. One small difference is order: the listener is now constructed before its view is looked up instead of after. That matters only if a listener constructor has side effects. They probably just store the fragment, but a quick look at the eleven constructors is worthwhile.

The main risk is a slip while rewriting the pairs, so I keep the rows in their present order, which makes them easy to compare one by one. A test worth having would inflate the page and tap rows whose outcome is easy to observe, pinning that settings_refresh asks for confirmation and that settings_clear_data still reaches handleLoggedInClick. The two storage rows deserve a check as well, because swapping them would compile without complaint.

@@ -100,17 +100,17 @@
         storageText = (TextView) root.findViewById(R.id.settings_txt_storage);
         toggleText = (TextView) root.findViewById(R.id.settings_txt_toggle);
 
-        root.findViewById(R.id.settings_btn_back).setOnClickListener(new BackClickListener(this));
-        root.findViewById(R.id.settings_clear_cache).setOnClickListener(new ClearCacheClickListener(this));
-        root.findViewById(R.id.settings_clear_data).setOnClickListener(new LoginCheckClickListener(this));
-        root.findViewById(R.id.settings_refresh).setOnClickListener(new SettingsRefreshClickListener(this));
-        root.findViewById(R.id.settings_version).setOnClickListener(new VersionUpdateClickListener(this));
-        root.findViewById(R.id.settings_faq).setOnClickListener(new FaqClickListener(this));
-        root.findViewById(R.id.settings_terms).setOnClickListener(new TermsClickListener(this));
-        root.findViewById(R.id.settings_privacy).setOnClickListener(new PrivacyPolicyClickListener(this));
-        root.findViewById(R.id.settings_storage).setOnClickListener(new DownloadStorageClickListener(this));
-        root.findViewById(R.id.settings_storage_sd).setOnClickListener(new StoragePathClickListener(this));
-        root.findViewById(R.id.settings_storage_rom).setOnClickListener(new RomStorageClickListener(this));
+        bindClick(root, R.id.settings_btn_back, new BackClickListener(this));
+        bindClick(root, R.id.settings_clear_cache, new ClearCacheClickListener(this));
+        bindClick(root, R.id.settings_clear_data, new LoginCheckClickListener(this));
+        bindClick(root, R.id.settings_refresh, new SettingsRefreshClickListener(this));
+        bindClick(root, R.id.settings_version, new VersionUpdateClickListener(this));
+        bindClick(root, R.id.settings_faq, new FaqClickListener(this));
+        bindClick(root, R.id.settings_terms, new TermsClickListener(this));
+        bindClick(root, R.id.settings_privacy, new PrivacyPolicyClickListener(this));
+        bindClick(root, R.id.settings_storage, new DownloadStorageClickListener(this));
+        bindClick(root, R.id.settings_storage_sd, new StoragePathClickListener(this));
+        bindClick(root, R.id.settings_storage_rom, new RomStorageClickListener(this));
         toggleText.setOnClickListener(new ToggleClickListener(this));
         voicePrintSwitch.setOnClickListener(new WifiDownloadClickListener(this));
         // A stored value of 0 ticks the box; any other value leaves it unticked.
@@ -124,6 +124,12 @@
         return root;
     }
 
+    /** Sets the click listener of the row or button with the given id. */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        // An id missing from the layout fails here at once instead of leaving a dead row.
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
     /** Reads every switch and text from the stored values. */
     void refreshData() {
         // netSwitch and voicePrintSwitch read the same mobile-download value with opposite tests:
